When a sub-query holding one vector element per row is wrapped, every aggregated field is gathered into an array. That is wrong for an aggregate that has the same value on all the rows of a group: the wrapping query returns that value repeated once per row instead of a plain scalar. Other non-vector fields are already taken once. Code that builds the transformation should be able to say which aggregated fields have a single value per group and have those taken once too. Anyone who says nothing must keep getting arrays for all aggregates, exactly as today.

The transformer rewrites a field read from a sub-query into an aggregated field of the wrapping query. Its class comment states the rule: vector values and aggregated values become arrays, and any other value is the same on all the rows of a group and is taken once. The aggregated branch follows that to the letter. It always asks arrayAggProviderFactory for a provider, whatever the aggregate is, so an aggregate has no way to come out as a scalar.

That is too coarse for an aggregate that does not vary inside a group. Say a group covers three sub-query rows, one per vector element, and the aggregate aliased total is 10 on each of them. The present branch builds a SqlAggregatedField over total with the array provider, so the wrapping query should yield an array along the lines of [10, 10, 10]. What is wanted there is 10. The transformer already holds what is needed for that: singleValueProvider, documented as taking the single value of a field in a group.

What is missing is the knowledge of which aggregates qualify. I don't think the transformer can work it out: it receives one field at a time, and nothing in the aggregated branch tells whether the value depends on the vector element of the row. The code that composes the sub-query is in a better position to know. So the decision should come from outside, as a predicate handed over at construction and consulted when an aggregated field is transformed.

I considered guessing from getExpectedType, for instance gathering only certain types. That would be fragile, because a numeric aggregate can be constant over a group in one query and differ per element in another, with the same type in both. A plain boolean switch for all aggregates is also too blunt, since one query can mix per-element aggregates with group-wide ones. A predicate over the field keeps the choice per field, and Predicate from the standard library sits naturally beside the Function the class already implements.

Two resolvers construct this transformer, and one of them also calls apply directly. They presumably pass the three existing arguments, so that constructor stays and delegates to the wider one with a predicate that is always false. With it, total still gets the array provider and still gives the array. With a predicate that accepts total, the same field gets singleValueProvider and gives 10, while another aggregate the predicate rejects, say one holding 1, 2 and 3 on those rows, still becomes an array of these three values.

In the aggregated branch only the provider changes. The reference, the expected type, the alias and the operand, a SqlQueryField on subQueryAlias, are the same in both cases, so whatever looks the result up by alias or reference finds it as before. I test the predicate on the field given to apply, which is the very field being switched on, so the predicate can be typed on ISqlSelectField and callers need not know about the branch. Selection fields never reach the predicate; they keep their own rule, and the new parameter's comment says it concerns aggregated fields only.

The risk lies in a wrong answer from the predicate. If it accepts an aggregate that does differ between the rows of a group, taking one value silently loses the others. The transformer has no means of detecting that, so the contract has to be explicit: the constructor comment says the accepted fields must have the same value on all the rows of a group. The class comment also needs a sentence, because its claim that aggregated values are gathered into arrays is no longer the whole story.

A test should pin down three things. An aggregated field built through the three-argument constructor gets the provider created by the factory. The same field with an accepting predicate gets exactly the given single value provider, with the same reference, type, operand and alias. And with a predicate that accepts one alias only, a second aggregated field still goes through the factory, which shows the choice is made per field. A selection field passed alongside an accepting predicate is worth adding, to show that its result does not move.

@@ -13,11 +13,14 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Turns a field read from a sub-query, whose rows hold one vector element each, into an
  * aggregated field of the wrapping query: vector values and aggregated values are gathered into
  * arrays, any other value is the same on all the rows of a group and is taken once.
+ * An aggregated value is taken once as well when the creator of the transformer tells that it is
+ * the same on all the rows of a group.
  * Selection fields are given already pointing at the sub-query, aggregated fields as the
  * sub-query selects them. The reference and alias of the field are kept.
  */
@@ -32,13 +35,31 @@
   /** Provider taking the single value of a field in a group. */
   private final ConstantSqlExpressionProvider singleValueProvider;
 
+  /** Accepts the aggregated fields having a single value in a group. */
+  private final Predicate<ISqlSelectField> singleValueAggregates;
+
+  /** Creates a transformer gathering all the aggregated fields into arrays. */
   public ArrayAggSelectFieldTransformer(
       SanitizedTableIdentifier subQueryAlias,
       ArrayAggExpressionProviderFactory arrayAggProviderFactory,
       ConstantSqlExpressionProvider singleValueProvider) {
+    this(subQueryAlias, arrayAggProviderFactory, singleValueProvider, field -> false);
+  }
+
+  /**
+   * Creates a transformer taking once the aggregated fields accepted by the given predicate. These
+   * fields must have the same value on all the rows of a group. The predicate is only used for
+   * aggregated fields, not for selection fields.
+   */
+  public ArrayAggSelectFieldTransformer(
+      SanitizedTableIdentifier subQueryAlias,
+      ArrayAggExpressionProviderFactory arrayAggProviderFactory,
+      ConstantSqlExpressionProvider singleValueProvider,
+      Predicate<ISqlSelectField> singleValueAggregates) {
     this.subQueryAlias = subQueryAlias;
     this.arrayAggProviderFactory = arrayAggProviderFactory;
     this.singleValueProvider = singleValueProvider;
+    this.singleValueAggregates = singleValueAggregates;
   }
 
   @Override
@@ -59,11 +80,16 @@
               List.of(selectionField.getField()),
               selectionField.getAlias());
         },
-        aggregatedField -> new SqlAggregatedField(
-            aggregatedField.getReference(),
-            aggregatedField.getExpectedType(),
-            this.arrayAggProviderFactory.create(aggregatedField),
-            List.of(new SqlQueryField(this.subQueryAlias, aggregatedField.getAlias())),
-            aggregatedField.getAlias()));
+        aggregatedField -> {
+          final ISqlExpressionProvider provider = this.singleValueAggregates.test(field)
+              ? this.singleValueProvider
+              : this.arrayAggProviderFactory.create(aggregatedField);
+          return new SqlAggregatedField(
+              aggregatedField.getReference(),
+              aggregatedField.getExpectedType(),
+              provider,
+              List.of(new SqlQueryField(this.subQueryAlias, aggregatedField.getAlias())),
+              aggregatedField.getAlias());
+        });
   }
 }
